Tapping the match favorite button switches its icon on and off, but the screen that hosts it is only told about the switch to on. When a user removes a favorite, the icon changes and a log line is written, and nothing else happens. The screen has no chance to drop the stored favorite, so the icon can disagree with the real state. A host screen should be able to react to a switch to off separately from a switch to on. Hosts that only care about switching on must keep compiling and behaving exactly as they do today.

The button keeps its own on/off state, which the header describes as seeded from the match's favorite flag. A tap flips `isFavorite.value` first and then branches on the new value. If the new value is true, `onItemClicked` is invoked and "match favorite on" is logged. If it is false, the only effect beyond the flipped state is the log text "match favorite off". The gap is therefore in the else branch: the user sees the favorite go away, while the code that owns the favorite hears nothing.

Take a match whose flag is true. Under the present lines the first tap sets the state to false, the off drawable is drawn, and no callback runs. A second tap sets the state to true and invokes `onItemClicked`, so the host hears "on" for a match that it never learned was switched off. With the new lines the first tap invokes `onItemUnfavorited` once and the second invokes `onItemClicked` once, so the host receives both transitions in the order they happened.

For a match whose flag is false, the first tap gives the same result before and after: the state becomes true, `onItemClicked` runs and the "on" message is logged. The difference only starts with the second tap, which today ends in a log line and will now also reach `onItemUnfavorited`. That keeps the meaning of `onItemClicked` intact, despite its broad name.

The shortest alternative is to invoke `onItemClicked` in both directions, but that is wrong for existing hosts. Their callback probably adds a favorite, or opens whatever flow does so, and it would suddenly run on removal as well. Changing it to take a Boolean would carry the direction, but every lambda written for `() -> Unit` would then be checked against a different type, and references to zero-argument functions would stop compiling. A separate callback for the off direction leaves the existing contract alone.

How that callback enters the signature also matters. If I append it after `onItemClicked` with a default value, a caller using trailing lambda syntax has its lambda bound to the new last parameter, and the required `onItemClicked` is then missing. If I put it before `onItemClicked` with a default, a caller passing all five arguments positionally inside the parentheses breaks in the same way. So I keep the five-parameter function as it is declared today and add an overload with six required parameters. With no defaults on either one, the argument count decides which is chosen.

The five-parameter function becomes a thin wrapper that passes its arguments through by name and supplies an empty lambda for the off direction. A host using it gets today's result: a switch to off runs the empty lambda and then writes the same log line. The drawing and tapping code stays in one place, so the two entry points cannot drift apart.

The click lambda is remembered with `isFavorite` and `onItemClicked` as keys, so the new callback has to become a key too. Without it, a host that recomposes with a different off lambda, for instance one that captures another match id, would keep having the old lambda invoked while the other two keys stay equal. With the third key, a changed callback produces a fresh click lambda. In the else branch I invoke the callback before the log call, matching the order of the on branch.

Two comments become false and need to change with the code. The header says that the button calls back only when the new state is on, and the comment inside the click lambda says that going from on to off only logs. I also want short documentation on both overloads, so that someone choosing between them sees that the shorter one ignores a switch to off. One limit remains: the callback reports what the user did, and the button does not wait for an answer. If the host fails to remove the favorite, the icon still shows off, just as it already shows on when adding fails.

A Compose UI test should start with a true flag, tap twice through the six-parameter overload, and check that the off callback and then the on callback each ran exactly once. A second case should start with a false flag on the five-parameter overload, tap twice, and check that `onItemClicked` ran only once. A third should recompose with a replaced off lambda before tapping and check that only the replacement runs, which pins down the extra `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56 dp favorite toggle that a constraint layout places by the given layout id and fades
  * with the given alpha. The icon shows a local on/off state seeded from the match's favorite flag.
- * A tap flips that state, swaps the drawable, and calls back only when the new state is on.
+ * A tap flips that state, swaps the drawable, and calls back. One callback is for switching on;
+ * a second one, taken only by the longer overload, is for switching off.
  */
 package nl.vi.feature.stats.match.components
 
@@ -25,6 +26,39 @@
 import nl.vi.R
 import nl.vi.feature.stats.match.detail.compose.model.MatchDetailMutableData
 
+/**
+ * Favorite toggle for hosts that only react to a match being switched on.
+ *
+ * [onItemClicked] runs when a tap switches the favorite on. A tap that switches it off changes the
+ * icon but is not reported; use the overload with onItemUnfavorited to hear about that as well.
+ */
+@Composable
+fun MatchDetailFavoriteButtonBlock(
+    matchDetailData: MatchDetailMutableData,
+    layoutID: String,
+    alpha: Float,
+    showFavoriteButton: Boolean,
+    onItemClicked: () -> Unit
+) {
+    MatchDetailFavoriteButtonBlock(
+        matchDetailData = matchDetailData,
+        layoutID = layoutID,
+        alpha = alpha,
+        showFavoriteButton = showFavoriteButton,
+        onItemClicked = onItemClicked,
+        onItemUnfavorited = {}
+    )
+}
+
+/**
+ * Favorite toggle that reports both directions.
+ *
+ * Each tap runs exactly one callback: [onItemClicked] when the favorite is switched on, and
+ * [onItemUnfavorited] when it is switched off. The icon has already been told to change by then
+ * and does not wait for the host to store the new value.
+ */
+// Both callbacks are required here. A default value would make calls that pass a single lambda
+// ambiguous to read and could bind that lambda to the wrong direction.
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun MatchDetailFavoriteButtonBlock(
@@ -32,7 +66,8 @@
     layoutID: String,
     alpha: Float,
     showFavoriteButton: Boolean,
-    onItemClicked: () -> Unit
+    onItemClicked: () -> Unit,
+    onItemUnfavorited: () -> Unit
 ) {
     // The Box keeps its 56 dp size and layout id even when the button is hidden, so constraints
     // that reference this id still resolve.
@@ -58,16 +93,17 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = remember(isFavorite, onItemClicked) {
+                        onClick = remember(isFavorite, onItemClicked, onItemUnfavorited) {
                             {
                                 // The state flips before the check, so the branch sees the new
-                                // value: going from off to on invokes the callback, and going from
-                                // on to off only logs.
+                                // value: going from off to on invokes onItemClicked, and going
+                                // from on to off invokes onItemUnfavorited.
                                 isFavorite.value = !isFavorite.value
                                 if (isFavorite.value) {
                                     onItemClicked.invoke()
                                     Log.i("TAG45", "match favorite on")
                                 } else {
+                                    onItemUnfavorited.invoke()
                                     Log.i("TAG45", "match favorite off")
                                 }
                             }
